The bundle descriptor holds the current release number and the address of the service that reports new versions, but it offers nothing for comparing a reported version with the running one. Any caller that wants to know whether an update exists has to compare the strings itself. A plain string comparison gets this wrong: "15.10" sorts before "15.2". Callers should be able to ask two things: whether a dotted version string is a later release than this one, and whether it belongs to the same major version. Malformed or missing input must simply count as "no".

Today the descriptor exposes three version-related values. `MAJOR_RELEASE_DATE` is built from a calendar. `MAJOR_VERSION` is the string "15", `VERSION` is "15.2", and `getMajorVersion` and `getVersion` return them unchanged. Next to them sits `CHECK_VERSION_URL`, documented as the "URL used to check new versions". The class therefore knows where to ask about newer releases and knows its own number, yet it gives no way to relate the two. Whatever comes back from that service has to be compared by code somewhere else. That code probably compares strings, or re-parses the numbers in its own way, possibly several times over.

String comparison is the natural mistake here, and it fails for versions. Compared as text, "15.10" comes before "15.2" because '1' is less than '2', so a release 15.10 would look older than 15.2. It also treats "15.2" and "15.2.0" as different even though they name the same release. For a check that decides whether to tell a user about an update, both are real defects: the first hides an update and the second reports a false one.

I want two public methods on the abstract class. `isNewerVersion(String)` answers whether a candidate is a later release than `VERSION`. `isSameMajorVersion(String)` answers whether a candidate shares the major number in `MAJOR_VERSION`. The second matters because the class already treats the major version as special: there is a separate major constant and a separate major release date. A caller probably wants to know whether an update is a minor one within the same line or a new major release. Both methods are concrete and are not part of the interface, so the three concrete subclasses and the anonymous subclass built elsewhere in the program inherit them without any change.

Both methods need the same parsing and comparing, so I put that in two private static helpers at the end of the class. `parseVersionComponents` turns a dotted string into an `int[]`. `compareVersionComponents` compares two such arrays from left to right and counts a missing trailing component as zero. The split pattern becomes a private constant, `VERSION_COMPONENT_SEPARATOR`, placed next to `VERSION`. The file already keeps its fixed strings as named constants, and a regex for a literal dot is easy to get wrong if written inline.

I considered deriving `MAJOR_VERSION` from `VERSION`, or the other way round. The comment in `getVersion` notes that nothing derives one from the other. I leave that alone. Other code reads both fields directly as constants, and turning them into computed values could change how they behave as compile-time constants. This feature does not need it. Instead, `isSameMajorVersion` parses `MAJOR_VERSION` itself rather than taking the first component of `VERSION`. That way it agrees with what `getMajorVersion` reports, even if the two constants ever drift apart. I extend the comment in `getVersion` so it says both constants must stay dotted non-negative integers, because the new methods now parse them.

The parser is deliberately strict. It trims surrounding whitespace, since a value read from a network reply may carry a trailing newline. It splits with a limit of -1 so that trailing empty parts are kept and not silently dropped. That means "15." yields an empty last component and is rejected instead of being read as "15". Every component must be non-empty and contain only the characters '0' to '9'. I check the characters by hand rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign, and "-1" or "+3" should not count as versions. `parseInt` is still wrapped in a catch of `NumberFormatException`, because a long run of digits can overflow an int. Any failure returns null, and the public methods turn null into false.

Null input gets the same treatment. A missing or garbled reply from the check-version service should never produce an "update available" result, and it should never throw into the caller's update logic. So `isNewerVersion(null)` and `isSameMajorVersion(null)` both return false. The Javadoc says this, so callers know that false covers "not newer" as well as "could not tell".

For the comparison I treat missing trailing components as zero, so "15.2" and "15.2.0" compare equal. The helper returns -1, 0 or 1 rather than a subtraction of the two ints, so there is no overflow question even for large components. `isNewerVersion` returns true only for a strictly positive result. An equal version is therefore not reported as newer.

Some concrete values with `VERSION` at "15.2". Under the current code there is nothing to call, and a caller's string comparison of "15.10" against "15.2" ranks 15.10 as older. With the new method, "15.10" parses to [15, 10] and "15.2" to [15, 2]. The first components are equal, 10 is greater than 2, and `isNewerVersion("15.10")` returns true. "15.2.0" parses to [15, 2, 0] and compares equal because the missing third component of the current version counts as 0, so the result is false. "15.2.1" gives true, "15.1" gives false and "16" gives true.

For `isSameMajorVersion`, `MAJOR_VERSION` "15" parses to [15]. "15.10" has first component 15, so the result is true. "16.0" has 16, so it is false. " 15.1\n" is trimmed to "15.1" and gives true. "15.x", "", "15..2", "-1" and null all fail to parse and give false.

The current constants always parse, so the null check on the current version's components inside `isNewerVersion`, and the matching check in `isSameMajorVersion`, never fires today. I keep them anyway. If someone later changes `VERSION` to a value with a suffix such as a build label, the methods should answer false rather than throw a `NullPointerException`. The extended comment in `getVersion` tells the maintainer about the constraint, so the quiet false should not go unnoticed for long.

Besides the new members, I update the class comment to say that the class also compares dotted version strings with the current release. I also extend the `CHECK_VERSION_URL` Javadoc to point at `isNewerVersion` as the way to judge what that service reports. Nothing else changes. No existing constant, getter result, URL or email address is touched. `Version` keeps reading the public fields, and the subclasses keep their overrides. The stored or transmitted format of the check-version request is also untouched, because this is purely local interpretation of a string the caller already has.

A test should pin down several things. Numeric rather than lexical ordering ("15.10" is newer than "15.2"). Zero-padding equality ("15.2.0" is not newer, "15.2.1" is). Equal versions are not newer. An older minor ("15.1") and a new major ("16") are judged correctly. Whitespace trimming works. Rejection returns false for null, the empty string, "15.", "15..2", "15.x", "-1", "+16" and a component too large for an int. For `isSameMajorVersion` it should cover "15", "15.10", "16.0" and the same malformed inputs. Those cases can run against an anonymous subclass, just as the program already builds one elsewhere.

One thing still to check is that no existing subclass already declares a method named `isNewerVersion` or `isSameMajorVersion` with a different return type. That would stop compiling. Given the subclasses' role of supplying names, directories and applications, a clash is probably absent, but the three bundle descriptors are worth a quick search before the change lands.

@@ -7,6 +7,8 @@
 /**
  * Supplies the release data, web addresses and support email shared by the Oxygen bundles.
  * Subclasses still provide the installation type, names, directories and applications.
+ * It also compares dotted version strings, such as the answer of the check-version service,
+ * with the version of this release.
  */
 public abstract class AbstractOxygenBundleDescriptor implements BundleDescriptor {
     /**
@@ -33,6 +35,12 @@
     public static final String VERSION = "15.2";
     /**
      * <p>
+     * Regular expression separating the numeric components of a dotted version string.
+     * </p>
+     */
+    private static final String VERSION_COMPONENT_SEPARATOR = "\\.";
+    /**
+     * <p>
      * Website for Oxygen.
      * </p>
      */
@@ -65,7 +73,8 @@
     
     /**
      * <p>
-     * URL used to check new versions.
+     * URL used to check new versions. The version it reports can be given to
+     * {@link #isNewerVersion(String)} to decide whether it is newer than {@link #VERSION}.
      * </p>
      */
     public static final String CHECK_VERSION_URL = "http://www.xml-vendor.example/oxygenVersion.php";
@@ -96,11 +105,31 @@
     public String getMajorVersion() {
       return MAJOR_VERSION;
     }
+
+    /**
+     * <p>
+     * Tells whether a dotted version string belongs to the same major version as this release.
+     * </p>
+     *
+     * @param candidate The version to check, for example "15.1" or "16.0".
+     * @return <code>true</code> when the first component of the candidate equals
+     *         {@link #MAJOR_VERSION}, <code>false</code> when it differs or when the candidate is
+     *         <code>null</code> or not a dotted list of non-negative integers.
+     */
+    public boolean isSameMajorVersion(String candidate) {
+      int[] candidateComponents = parseVersionComponents(candidate);
+      if (candidateComponents == null) {
+        return false;
+      }
+      int[] majorComponents = parseVersionComponents(MAJOR_VERSION);
+      return majorComponents != null && candidateComponents[0] == majorComponents[0];
+    }
     
     @Override
     public String getVersion() {
       // Kept apart from MAJOR_VERSION; nothing derives one value from the other, so both must be
-      // changed together.
+      // changed together. Both must stay dotted non-negative integers, because isNewerVersion and
+      // isSameMajorVersion parse them.
       return VERSION;
     }
     
@@ -132,6 +161,28 @@
     @Override
     public String getCheckVersionURL() {
     	return CHECK_VERSION_URL;
+    }
+
+    /**
+     * <p>
+     * Tells whether a dotted version string denotes a later release than {@link #VERSION}.
+     * Components are compared as numbers from left to right, so "15.10" is newer than "15.2",
+     * and missing trailing components count as zero, so "15.2.0" is the same as "15.2".
+     * </p>
+     *
+     * @param candidate The version to check, for example the one reported by the check-version
+     *          service.
+     * @return <code>true</code> only when the candidate is newer than {@link #VERSION};
+     *         <code>false</code> when it is the same or older, or when it is <code>null</code> or
+     *         not a dotted list of non-negative integers.
+     */
+    public boolean isNewerVersion(String candidate) {
+      int[] candidateComponents = parseVersionComponents(candidate);
+      int[] currentComponents = parseVersionComponents(VERSION);
+      if (candidateComponents == null || currentComponents == null) {
+        return false;
+      }
+      return compareVersionComponents(candidateComponents, currentComponents) > 0;
     }
 
 	@Override
@@ -164,4 +215,60 @@
     // choice.
     return OXYGEN_SUPPORT_EMAIL;
   }
+
+  /**
+   * Splits a dotted version string into its numeric components. Surrounding whitespace is
+   * ignored.
+   *
+   * @param version The version string.
+   * @return The components, or <code>null</code> when the string is <code>null</code>, has an
+   *         empty component or has a component that is not a non-negative integer.
+   */
+  private static int[] parseVersionComponents(String version) {
+    if (version == null) {
+      return null;
+    }
+    String[] parts = version.trim().split(VERSION_COMPONENT_SEPARATOR, -1);
+    int[] components = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0) {
+        return null;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      try {
+        components[i] = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        // Too large for an int.
+        return null;
+      }
+    }
+    return components;
+  }
+
+  /**
+   * Compares two parsed versions component by component. A missing trailing component counts
+   * as zero.
+   *
+   * @param first The first version.
+   * @param second The second version.
+   * @return A negative number, zero or a positive number as the first version is older than,
+   *         the same as or newer than the second.
+   */
+  private static int compareVersionComponents(int[] first, int[] second) {
+    int length = Math.max(first.length, second.length);
+    for (int i = 0; i < length; i++) {
+      int a = i < first.length ? first[i] : 0;
+      int b = i < second.length ? second[i] : 0;
+      if (a != b) {
+        return a < b ? -1 : 1;
+      }
+    }
+    return 0;
+  }
 }
